Typing a search into the toolbar box and picking a sort order does not survive a rotation. The screen is built again with an empty search text and title order, so the list falls back to every tale while the user expects the narrowed list. The search box also comes back empty, so nothing on screen explains what happened. After a recreation, the screen should come back with the same search text and sort choice. The box should show that text and the matching sort button should be checked, and the very first load should already produce the list the user had.

The screen keeps its whole filter state in two public fields, searchText and sortType. The constructor sets searchText to an empty string. onCreate sets sortType to 0 and then calls loadTales with both. The radio group listener and the two SearchView callbacks only update those fields and call loadTales again. Nothing writes either field into the instance state bundle, and onCreate never reads savedInstanceState beyond handing it to super.

When the activity is recreated, for example on rotation, the new instance starts from an empty search and title order. onCreateOptionsMenu inflates a fresh menu and attaches the listener to a SearchView that has no text in it. So whatever the user typed is gone, from the list and from the box.

Take a concrete case. The user has "ayı" in the search box and the writer button checked, so sortType is 1. The list holds only tales whose title, category or writer contains "AYI" in upper case, ordered by the writer key. After a rotation the first load runs with sortType 0 and "". Because the empty text is shorter than three characters, the text filter is skipped and every shown tale in the device language appears in title order. The framework probably restores the checked radio button from its own view state. If so, the listener fires, sets sortType back to 1 and starts a second load, but that load still passes the now empty searchText. The user ends up with the full list sorted by writer, two loads and two progress dialogs, and an empty search box.

What I want is ordinary instance-state handling for exactly these two values. onSaveInstanceState puts searchText and sortType into the bundle under two private keys. onCreate reads them back, when a bundle is present, before the first loadTales call. That keeps one load per recreation and makes that load already the right one. With the new lines, the "ayı" and writer case restores searchText to "ayı" and sortType to 1, and the first call is loadTales(1, language, "ayı"), which yields the same filtered, writer-ordered list as before the rotation.

I considered letting the restored radio button drive the reload, since the listener already maps ids to sortType. That only fixes half of the problem, because the search text still has to come from somewhere. It would also keep the double load. It also leans on the order in which view state is restored relative to onCreate, which is fragile. Reading both values explicitly in onCreate is simpler and does not depend on that.

The radio group has to agree with the restored sortType. I check the matching button with sortGroup.check before setOnCheckedChangeListener is attached, so the check does not fire the listener and start an extra load. If the framework later restores the same button as checked, setting an already checked button to checked is probably a no-op for the group, so no second load follows either. I only do this when a bundle is present, so a fresh start leaves the layout's own default checked state alone.

For the check I need the reverse of the listener's mapping: 1 to radio_button_yazar, 2 to radio_button_kategori, 3 to radio_button_yeni, and anything else to radio_button_masal_adi. That default matches how loadTales treats any sortType other than 1, 2 or 3 as title order. I put it in a small public helper next to currentLanguage rather than inline in onCreate, so that a test can assert the mapping directly.

The search box needs the same treatment in onCreateOptionsMenu. I look up the action_search item once, take its SearchView, and put the restored text back before the query listener is attached. Expanding the item first matters. If the action view is collapsible, expanding it is what makes the text field visible. Expanding probably also clears the field, which is harmless because setQuery runs after it. If expandActionView returns false, the item is not collapsible, so I call setIconified(false) to open the box instead. I pass false to setQuery so nothing is submitted. With the listener not yet attached, onQueryTextChange does not fire either, so no extra load is triggered. This restoration runs only when searchText is non-empty, so the ordinary first start, with its empty text, builds the menu exactly as before.

Edge cases follow from how loadTales reads the text. A saved search of "ay" comes back into the box as "ay" and still applies no filter, because the filter only starts above two characters, which is what the user saw before rotating. If the user collapses the restored search, the SearchView probably reports an empty query change. That sets searchText to "" and reloads the full list, the same as collapsing it today. Only a bundle that actually holds the search key restores the text; otherwise searchText keeps its empty string from the constructor. The sort key falls back to 0 through getInt's default. The home menu action starts a new instance through an Intent, with no saved bundle, so it still resets to an empty search and title order, and its comment stays true.

Comments have to follow. The searchText field comment should say that a recreated screen takes the saved value. The constructor comment should note that onCreate may replace the empty searchText before the first load. The comment above the first loadTales call currently claims that load always runs with sortType 0 and an empty search, which is no longer true after a recreation, so I reword it to mention the restored values.

Nothing outside the screen relies on the new keys. They live only in the activity's own instance state, so no stored format or server data is involved. Public members other files touch keep their names and meaning: listView, noDataLayout, progressDialog, databaseRef, adView and loadTales(int, String, String). A direct call such as loadTales(0, "tr", "") behaves exactly as before. The override of onSaveInstanceState is public, which widens the inherited access and is allowed.

A test should recreate the activity after setting searchText to a three-or-more character value and sortType to 1, deliver the data, and assert two things. First, the adapter holds only tales matching the text, in writer order, followed by the placeholder. Second, the writer button is checked. It should also pin that a recreation starts a single load, for example by checking the dialog state after the first delivery, and that a fresh start without a bundle still uses title order with no text filter. A small case for radioIdForSortType, covering 0 through 3 plus an out-of-range value falling to the title button, rounds it off.

@@ -78,13 +78,18 @@
 
     /**
      * Current search text; fewer than three characters means no text filter, so the initial empty
-     * value shows every tale that passes the language check.
+     * value shows every tale that passes the language check. A recreated screen takes the value
+     * it saved before, so a search survives a rotation.
      */
     public String searchText;
 
+    // Keys under which the search text and sort choice are kept across a recreation.
+    private static final String STATE_SEARCH_TEXT = "masal_arama_metni";
+    private static final String STATE_SORT_TYPE = "masal_siralama";
+
     /**
      * Runs before onCreate, so databaseRef and an empty searchText are ready for the first
-     * loadTales call.
+     * loadTales call; onCreate may replace searchText with a saved value before that call.
      */
     public MasalActivity() {
         localeHelper = new LocaleHelper();
@@ -108,6 +113,16 @@
         adContainer = findViewById(R.id.ad_view_container_masal);
 
         this.sortType = 0;
+
+        // A recreated screen (after a rotation, for example) picks up the search and sort it had
+        // before, so the first load below already uses them.
+        if (savedInstanceState != null) {
+            this.sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                this.searchText = savedSearch;
+            }
+        }
 
         this.listView = findViewById(R.id.list_masal_kayitlar);
         this.noDataLayout = findViewById(R.id.relative_veriyok_masal);
@@ -117,6 +132,12 @@
         this.noDataLayout.setVisibility(View.GONE);
 
         this.sortGroup = findViewById(R.id.radio_button_siralama);
+
+        // The restored choice is checked before the listener is attached, so the button matches
+        // the order of the first load without starting an extra load.
+        if (savedInstanceState != null) {
+            sortGroup.check(radioIdForSortType(sortType));
+        }
 
         // Maps each radio id to a sortType and reloads; an id outside the four known ones leaves
         // sortType unchanged but still triggers a reload.
@@ -147,7 +168,7 @@
         progressDialog.setTitle(resources.getString(R.string.mesaj_title));
 
         // First load runs with sortType 0 and an empty search, giving all matching tales in title
-        // order.
+        // order; on a recreated screen it uses the restored sort and search instead.
         this.loadTales(sortType, currentLanguage(), this.searchText);
 
         adView = new c.c.b.b.a.h_2(this);
@@ -180,7 +201,19 @@
         // well as a submit.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        ((SearchView)menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(new SearchView.l() {
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // A search kept from before a recreation is put back into the box before the listener is
+        // attached, so the box shows the text that filters the list without a second load.
+        if (searchText.length() > 0) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.l() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Returning true marks the submit as handled here.
@@ -227,6 +260,30 @@
         // A dialog still up from a load is closed, so its window does not outlive the screen.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search and sort so a recreated screen loads the same list.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Radio button that stands for a sortType, the reverse of the mapping in the sort listener;
+     * any value other than 1, 2 or 3 maps to the title button, matching the title order loadTales
+     * uses for such values.
+     */
+    public int radioIdForSortType(int type) {
+        if (type == 1) {
+            return R.id.radio_button_yazar;
+        } else if (type == 2) {
+            return R.id.radio_button_kategori;
+        } else if (type == 3) {
+            return R.id.radio_button_yeni;
+        }
+        return R.id.radio_button_masal_adi;
     }
 
     /**
